The search screen forgets everything the moment it closes. The keyword grid only ever shows the suggestions the server sends back, so someone who searched for "beach" yesterday has to type it again, and if the suggestion request fails the grid is simply blank. The screen should remember the most recent searches on the device, newest first and without duplicates, with a sensible cap. It should show them in the grid under a "最近搜索" label after the server suggestions. Tapping one should search again just like a suggested keyword.

Today the grid in the tag area is filled in only one place. When the request to API_search.aspx succeeds, the parsed PushSearchBean list goes into mBeans, and updateView turns each entry into a button. Searches reach doSearch from two paths, the search button and a keyword button, but nothing about a search is kept. The next time the screen opens, the user sees only what the server suggests, and nothing at all if that request fails or returns an empty list.

The KeyWord class already models a button that is not a search keyword. It has an isTag flag, and the click handler in createButton only runs a search when that flag is set. Yet every KeyWord is built with true. A labelled section of remembered keywords fits that shape exactly: a non-tag label followed by tag buttons. That is why I build history on top of this grid rather than adding a second widget.

For storage I use a private SharedPreferences file that belongs only to this screen. The keywords are saved as a JSON array string under one key. The file already depends on org.json through JSONObject, so JSONArray and JSONException come from the same library and need no new dependency. A JSON array also avoids having to pick a separator character that a keyword might contain. None of this touches anything the server reads. The two requests keep their parameters and their URLs.

Both search paths already funnel through doSearch with a trimmed string. That makes doSearch the single place to record a keyword. I call a new rememberKeyword at its top, before the layouts switch. It skips empty strings, because a keyword button can carry an empty keyName and its tap would still reach doSearch. It then removes any earlier copy of the keyword and puts the keyword at the front. It trims the list to HISTORY_MAX entries, set to 10, and writes the list back with commit. I use commit rather than apply so the code keeps working on older platform levels. At the end it rebuilds the grid so the in-memory view matches what was stored.

Here is an example. Suppose the stored history is ["hotel", "beach"] and the user taps the "beach" button. Under the present lines nothing is stored, and a fresh visit shows only server suggestions. Under the new lines the list becomes ["beach", "hotel"], and the next visit shows the suggestions, then the "最近搜索" label, then "beach" and "hotel". Now suppose the user types " 三亚 " into the box, while ten keywords are already stored and the user hits the search button. The trimmed "三亚" goes to the front, and the oldest entry falls off the end, so exactly ten remain.

Loading happens in initScreen right after the grid is emptied, through loadHistory. When there is anything to show, I call updateView at once, so the remembered keywords appear before the suggestion request even returns. This is also what covers the failure case: if API_search.aspx fails, the history buttons are already in place. loadHistory is defensive about stored data. It trims each entry, skips empty and duplicate entries, and stops at the cap. If the stored string is not valid JSON, it falls back to an empty history rather than throwing during screen setup.

The rebuild in updateView needs real work. At present it adds buttons to views and then reads them back with views.get(i), but it never clears views. A second call would therefore fetch the stale buttons from the first call instead of the new ones. Until now updateView ran at most once per screen, so this never showed. With history it can run three or more times: at init, on the server response, and after every search. So updateView now clears views along with the grid. A small addKeyButton helper sets each button's tag to its position in views before adding it, which keeps the existing Integer cast in the click handler valid.

I keep the server suggestions first, so for them the tags are still 0 through n-1, exactly as before. The label and history come after. The comment on mBeans, which says each entry becomes one button in list order, stays true. The comment on views no longer does, so I rewrite it. updateView also has to accept a null mBeans now, since it runs before the suggestions arrive. I guard that loop accordingly.

The label is a KeyWord with isTag false and the text "最近搜索". A click on it already does nothing because of the isTag check, but it would still look and feel like a button. In createButton, after setOnClickListener, I drop the background with setBackgroundResource(0) and set it not clickable. The order matters, because setOnClickListener makes a view clickable again, so this adjustment must come after it. Tag buttons are styled exactly as they are now.

The suggestion request's success handler still calls updateView only when mBeans is non-empty. That stays correct: with an empty or null list, the grid keeps whatever history was already drawn in initScreen. The comment above that request says the grid stays empty in that case, which is no longer true, so I reword it to say the grid keeps only the remembered keywords.

One subtle case is tapping a history button. createButton's listener reads the button text, fills mInput and calls doSearch. doSearch then calls rememberKeyword, which rebuilds the grid and so removes the very button being clicked. The text has already been read into the argument, and removing a view during its own click dispatch is harmless. The tag area is also hidden right afterwards by doSearch. Nothing else in the search flow changes: the loading dialog, the request parameters, result handling and onItemClick routing all behave as they do now.

I considered keeping history only in a field, or in the static mContext area, but that would vanish with the activity and fail the core need. I also considered showing history in the result list. But the result list is the shared SearchAdapter bound to SearchBean rows with images and prices, and a keyword is not a product. The grid with KeyWord buttons is the natural home.

The callers are unaffected. HomeActivity and TravelGroupActivity only start the screen by class and pass nothing. No public name changes. SearchAdapter, ViewHolder and KeyWord keep their signatures, and updateView and createButton keep theirs.

A test should pin down several behaviours. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries, and the eleventh drops the oldest. An empty keyword is not stored. A corrupt stored value yields an empty history instead of a crash. After two updateView calls the grid holds one button per suggestion plus the label and the history, with no stale buttons. Each button's tag equals its index in views.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends TravelActivity
@@ -91,9 +94,20 @@
 	List<PushSearchBean> mBeans;
 	private FixGridLayout key;
 	/**
-	 * Buttons built by updateView, appended in the order of mBeans.
+	 * Buttons built by updateView: first one per entry of mBeans, in order, then the recent-search
+	 * label and one per entry of mHistory. Each button's index here is its view tag.
 	 */
 	List<Button> views = new ArrayList<Button>();
+	/** 最近搜索记录保存的文件名和键名. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** 最多保留的最近搜索条数. */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recently searched keywords, newest first, without duplicates and at most HISTORY_MAX long;
+	 * kept on the device so they survive leaving the screen.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected int initPageLayoutID()
@@ -135,6 +149,13 @@
 		key = (FixGridLayout) findViewById(R.id.search_tag_grd);
 		// Empties the grid so it holds only the buttons that updateView adds later.
 		key.removeAllViewsInLayout();
+		// Shows the remembered keywords right away, so the grid is not blank while the suggestion
+		// request below is running or if it fails.
+		loadHistory();
+		if (mHistory.size() > 0)
+		{
+			updateView();
+		}
 		mSearchList = (ListView) this.findViewById(R.id.search_list);
 		mAdapter = new SearchAdapter(mContext);
 		mSearchList.setAdapter(mAdapter);
@@ -151,6 +172,9 @@
 	{
 		// The layouts are switched before the request is sent, so the result area is already
 		// showing during loading and stays shown after a failure.
+		// Both search paths pass through here with trimmed text, so this is where a keyword is
+		// remembered.
+		rememberKeyword(keyword);
 		mInitLayout.setVisibility(View.GONE);
 		mListLayout.setVisibility(View.VISIBLE);
 		// list
@@ -215,8 +239,8 @@
 	{
 		
 		RequestParams rp = new RequestParams();
-		// Posts with no parameters. When the parsed list is null or empty, the grid stays empty; a
-		// failure only shows the network-error toast.
+		// Posts with no parameters. When the parsed list is null or empty, the grid keeps only the
+		// remembered keywords, if any; a failure only shows the network-error toast.
 		HttpClient.getInstance().post("API_search.aspx", rp,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -393,14 +417,77 @@
 	}
 
 	void updateView() {
-		// Removes the grid's current children, then adds one button per bean, in order, with its
-		// index as the view tag.
+		// Removes the grid's current children and the old buttons, then adds one button per bean,
+		// in order, followed by the recent-search label and one button per remembered keyword,
+		// newest first. mBeans may still be null before the suggestion request returns.
 		key.removeAllViews();
-		for (int i = 0; i < mBeans.size(); i++) {
-			views.add(createButton(new KeyWord(true, mBeans.get(i).keyName)));
-			views.get(i).setTag(i);
-			key.addView(views.get(i));
-		}
+		views.clear();
+		if (mBeans != null) {
+			for (int i = 0; i < mBeans.size(); i++) {
+				addKeyButton(new KeyWord(true, mBeans.get(i).keyName));
+			}
+		}
+		if (mHistory.size() > 0) {
+			addKeyButton(new KeyWord(false, "最近搜索"));
+			for (int i = 0; i < mHistory.size(); i++) {
+				addKeyButton(new KeyWord(true, mHistory.get(i)));
+			}
+		}
+	}
+
+	/** Builds a button for the keyword, tags it with its index in views and adds it to the grid. */
+	private void addKeyButton(KeyWord keyWord) {
+		Button button = createButton(keyWord);
+		button.setTag(views.size());
+		views.add(button);
+		key.addView(button);
+	}
+
+	/**
+	 * Reads the remembered keywords from the device. Empty and repeated entries are skipped and at
+	 * most HISTORY_MAX are kept; an unreadable stored value leaves the history empty.
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !mHistory.contains(keyword)) {
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			mHistory.clear();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, drops the oldest entries beyond HISTORY_MAX,
+	 * stores the list on the device and refreshes the grid. An empty keyword is not remembered.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : mHistory) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+		updateView();
 	}
 
 	/**
@@ -432,6 +519,12 @@
 				}
 			}
 		});
+		if (!keyWord.isTag) {
+			// A label rather than a keyword: drawn without the button background and ignoring
+			// taps. Set after setOnClickListener, which would make it clickable again.
+			button.setBackgroundResource(0);
+			button.setClickable(false);
+		}
 		return button;
 	}
 
